Loading a stored user breaks on data that is only slightly off. An authkeys entry without a value, with a non-string value or type, or with an unknown type name either escapes from fromJson as an unchecked exception or silently drops everything parsed after it. The same happens when authkeys is not an array, attributes is not an object, or one attribute holds a number. The user's own toJSONString output can already produce the first case when the custom key is null. Malformed pieces should be skipped, and the rest of the user still read.

When fromJson gets an object that has authkeys or attributes, it fills the fields in order: secret, locale, location id, then the authkeys array, then the attributes. The authkeys loop reads each entry with getJSONObject, then with get("value") and get("type") cast to String, then with AuthType.valueOf. Each of these steps fails in its own way. getJSONObject and get throw JSONException when the element is not an object or a key is missing. The casts throw ClassCastException for numbers or nested values. valueOf throws IllegalArgumentException for a name the enum does not know. The existing comment already admits that fromJson catches only the first of these.

The caught case is also bad, just more quietly. A JSONException thrown in the middle leaves a half-filled user. Secret and locale are set, but the authkeys that come after the broken one are missing, and the attributes are never read. The user is returned as if nothing had happened. The uncaught cases go straight up to the data manager, which calls User.fromJson on stored user data. A bad stored blob probably takes down whatever code path is loading the current user.

The most striking case is one the class makes itself. authItemJSON uses putOpt for the value, so a user built with a null custom key serialises its entry as an object that has only a type. Reading that text back throws at get("value"). Take the stored object {"secret":"s","authkeys":[{"type":"custom"}],"attributes":{"a":"b"}}. Today the result has secret "s" and locale null, and its attributes are empty. If the entry's type were "sms", fromJson would return the same result, because get("value") throws before valueOf is reached.

I want each entry judged on its own. An entry that is not an object, or lacks a string value or a string type, or names a type the enum does not know, should be skipped, and the loop should go on. I will move the per-entry work into a small private method that takes the result of optJSONObject(i), so a non-object element arrives as null. It reads value and type with opt and checks instanceof String before using them. The enum lookup goes through a helper that catches IllegalArgumentException and returns null. That keeps the casts safe by construction, and there is no try block wrapped around the whole loop. A single catch around the loop would still stop at the first bad entry, which is exactly the behaviour I am trying to get rid of.

I could map unknown type names case-insensitively, or keep an entry with a missing value as a null key. I am doing neither. Case folding would invent a reading of the stored format that nothing else in the class uses. Storing null would still show in toJSON, which would write the entry back with only a type, even though authKey already returns null for an absent key. Skipping also keeps the authKeys map holding only real strings, which is what toJSON expects when it writes the entries back. The existing rule that the last value wins for a repeated type still holds for the entries that survive.

The two containers need the same treatment. getJSONArray("authkeys") and getJSONObject("attributes") throw when the value has the wrong shape, and in the authkeys case that also stops the attributes from being read. I will switch both to optJSONArray and optJSONObject and ignore a null result, so a wrong-shaped container counts the same as a missing one. I will name the local variable for the attributes object attrs so that it does not shadow the field. The test in parseUserOrAttributesFromJSON stays as it is. An object such as {"authkeys":5} is still read as a whole user, and it now simply ends up with no auth keys.

parseAttributeEntries has the matching weakness. According to its own comment, getString throws on a value it cannot return as a string, and the loop stops, keeping whatever it had stored so far. Because JSONObject key order is not fixed, which entries survive is effectively arbitrary. So for {"name":"x","age":3} the result may or may not include name. I will read each value with opt and keep it only when it is a String. Numbers, booleans, nested objects, arrays and JSON null are skipped, and every string entry is stored no matter where the odd one sits. For the flat map above, the result is always {name=x}. I considered optString, which would turn 3 into "3". But that would make a number and a string look the same, so I would rather drop what is not a string than quietly convert it.

Both the fromJson doc comment and the comment in the authkeys loop describe the old failure modes, and they become false, so I will rewrite them to say what is skipped. The signatures keep their throws JSONException clauses, and fromJson keeps its catch. That is harmless, and it leaves the shape of the code the same for the callers and for the existing not-JSON path.

Nothing changes for well-formed input, and nothing changes on the writing side. A valid user object parses to the same fields, "no json" still yields null, and a round trip through toJSONString still reads back what was written. The only visible difference is that malformed input now produces a user with the bad pieces left out, where it used to produce an exception or a truncated user.

Tests should pin down the cases above. The round trip of a user created with a null custom key should keep its secret and attributes. An unknown type such as "sms" should no longer throw, and a valid entry after it should still be stored. A numeric value or type should be skipped. authkeys given as a number, or attributes given as a string, should be ignored while the other part is still read. A flat map mixing a string with a number should keep only the string. A repeated type should still resolve to its last value, and the test for "no json" returning null should keep passing.

@@ -51,8 +51,10 @@
 	
 	
 	/**
-	 * Returns null when the text is not a JSON object; if reading the fields throws JSONException,
-	 * the partly filled user is still returned.
+	 * Returns null when the text is not a JSON object. Malformed parts of the object, such as an
+	 * authkeys entry without a string value or type, an unknown auth type, an authkeys value that
+	 * is not an array, an attributes value that is not an object or a non-string attribute, are
+	 * skipped and the rest of the user is still read.
 	 */
 	static User fromJson(String usr) {
 		JSONObject json = null;
@@ -174,10 +176,12 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// A value that getString cannot return as a string throws JSONException and stops the
-			// loop, keeping the entries already stored.
-			String val = json.getString(key);
-			attributes.put(key, val);
+			// Only string values are kept; numbers, booleans, nested objects, arrays and null are
+			// skipped so that one odd entry does not drop the entries that follow it.
+			Object val = json.opt(key);
+			if (val instanceof String) {
+				attributes.put(key, (String) val);
+			}
 		}
 	}
 
@@ -188,21 +192,52 @@
 		this.conciergeLocationId = json.optString("locationId", null);
 
 		if (json.has("authkeys")) {
-			JSONArray authkeys = json.getJSONArray("authkeys");
-			for (int i = 0; i < authkeys.length(); i++) {
-				JSONObject authkey = authkeys.getJSONObject(i);
-				// A non-string value raises ClassCastException and an unknown type name makes
-				// valueOf raise IllegalArgumentException; fromJson catches neither.
-				String key = (String) authkey.get("value");
-				String type = (String) authkey.get("type");
-				authKeys.put(AuthType.valueOf(type), key);
+			// An authkeys value that is not an array is ignored, like a missing one.
+			JSONArray authkeys = json.optJSONArray("authkeys");
+			if (authkeys != null) {
+				for (int i = 0; i < authkeys.length(); i++) {
+					parseAuthKeyEntry(authkeys.optJSONObject(i));
+				}
 			}
 		}
 		
 		if (json.has("attributes")) {
-			parseAttributeEntries(json.getJSONObject("attributes"));
-		}
-
+			// An attributes value that is not an object is ignored, like a missing one.
+			JSONObject attrs = json.optJSONObject("attributes");
+			if (attrs != null) {
+				parseAttributeEntries(attrs);
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Stores one entry of the authkeys array. Entries that are not objects, lack a string value or
+	 * type, or name a type that AuthType does not know are skipped.
+	 */
+	private void parseAuthKeyEntry(JSONObject authkey) {
+		if (authkey == null) {
+			return;
+		}
+		Object key = authkey.opt("value");
+		Object type = authkey.opt("type");
+		if (!(key instanceof String) || !(type instanceof String)) {
+			return;
+		}
+		AuthType t = parseAuthType((String) type);
+		if (t != null) {
+			authKeys.put(t, (String) key);
+		}
+	}
+	
+	
+	private static AuthType parseAuthType(String type) {
+		try {
+			return AuthType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 }
